A sword fireball that misses flies on until it hits something, and nothing limits how far it goes. A shot fired into the sky or across open terrain can end up exploding somewhere the player never aimed, or it lingers as a stray entity.

Server owners should be able to set a maximum travel distance for these fireballs, measured from where each one was launched. Once a fireball passes that distance, it should either vanish quietly or explode there with the usual configured explosion, whichever is configured. Servers that leave the setting unset must keep today's behaviour.

Today `useSword` launches a `Fireball` and replaces its launch velocity with the look direction scaled by `items.sword.projectile-speed`. It tags the fireball with `projectileKey`, and that is the last time the listener deals with it until something happens on impact. Both impact handlers key off the tag. `onHit` overrides the direct-hit damage, and `onProjectileHit` cancels the vanilla hit, builds a config-driven explosion and removes the projectile. No path ends a fireball that never hits anything. A shot that misses keeps flying, and if it eventually reaches terrain far away, the custom explosion goes off there. That explosion can set fire and break blocks, depending on `projectile-explosion-set-fire` and `projectile-explosion-break-blocks`.

The piece that's missing is a range limit tied to this ability. I want two new settings under the existing `items.sword` section. `items.sword.projectile-max-range` is a distance in blocks. `items.sword.projectile-explode-at-max-range` decides whether a fireball that reaches the limit detonates or just disappears. The range defaults to 0, and any value of 0 or less means no limit. Existing configs without the key therefore behave exactly as they do now. That matters because changing how far a weapon reaches on servers that never asked for it would be a gameplay change nobody requested. The explode flag defaults to false, so a fireball that reaches the limit fizzles out. That seems the safer choice when someone only sets a range.

To enforce the limit, I watch each tagged fireball after launch. A per-fireball repeating task started right after the tag is written is the simplest way to do it. It captures a clone of the fireball's launch location and compares the squared distance each tick. I considered another approach: a single global task that scans every tagged projectile in every world. That would need a registry of live fireballs, or an entity scan per tick. A scoped task per shot is cheaper, and it ends itself as soon as its fireball is gone. Vanilla offers nothing ready-made for this either. The fireball's own lifetime isn't something the listener controls, and the range has to be measured from the launch point, not counted in ticks, so that changing `projectile-speed` doesn't silently change the reach.

I use `BukkitRunnable` so the task can call `cancel()` on itself from inside `run()`. That keeps the stop conditions next to the checks that trigger them. The task starts with a one-tick delay and runs every tick. The range setting and the explode flag are read once, when the fireball is launched, the same way `useSword` already reads `projectile-speed` fresh on each use. A config reload therefore affects the next shot, not shots already in flight. I also store the squared maximum range so each tick compares `distanceSquared` and skips the square root.

Ending the task cleanly is the main edge case. If the fireball hits something, `onProjectileHit` removes it, so on the next tick `isValid()` is false and the task cancels itself without touching anything. The same happens if another plugin removes the fireball or its chunk unloads. `Location.distanceSquared` throws when the two locations are in different worlds. The task therefore also stops if the fireball's current world differs from the origin's world. In that case it leaves the fireball alone, because the distance can't be measured, and it stops instead of erroring every tick.

For a detonation at the limit to look and behave exactly like an impact, the explosion code can't exist twice. I move the body of `onProjectileHit`, meaning the three config reads, the `createExplosion` call with the shooter as source, and the final `projectile.remove()`, into a private `detonate(Projectile)` method. `onProjectileHit` keeps its tag check, still cancels the vanilla hit, and then calls `detonate`. The range task calls the same method when `projectile-explode-at-max-range` is true, and calls `fireball.remove()` when it is false. One small reorder in `onProjectileHit`: the config is now read after the event is cancelled rather than before. Reading config has no side effects, so nothing observable changes.

The existing comments stay accurate after the move. The `onProjectileHit` javadoc says a hit cancelled by another listener still gets the custom explosion, and that's still true because the handler still has no `ignoreCancelled`. The comment about removing the fireball after its explosion moves into `detonate` along with the call, and it now applies to both paths. The Indonesian inline comments on the config reads and the `createExplosion` arguments move unchanged. The file header describes the flow from launch to impact, so I extend it with a sentence about range tracking. Otherwise it would describe only half the lifecycle.

Take one example with the key absent or set to 0. `trackRange` reads 0.0, returns at once and schedules nothing. The fireball flies and explodes exactly as it does today. No task is created, so nothing costs anything per tick.

Now set `projectile-max-range: 48` and keep the default speed of 1.4. The squared limit is 2304. If the fireball keeps roughly the 1.4 blocks per tick it is launched with, it passes 48 blocks after about 35 ticks. On the first tick where `distanceSquared` from the launch point is 2304 or more, the task cancels itself. With the explode flag false, the fireball is removed and nothing explodes. With it true, an explosion of `projectile-explosion-power`, default 2.5, goes off at that spot, attributed to the shooter, and the fireball is removed. A shot that hits a mob 20 blocks away never reaches 400 of the 2304. `onProjectileHit` handles it as before, and the task notices the fireball is gone on its next run.

Because the check runs once per tick, a fireball can overshoot the limit by up to one tick's travel, about 1.4 blocks at the default speed, before it is ended. I'd rather accept that than run anything finer-grained. A fireball deflected by a player still counts its distance from the original launch point, which is the reasonable reading of "how far the shot has gone". A deflected fireball flying back toward the shooter simply takes longer to reach the limit.

The only other changes are two imports: `org.bukkit.Location` for the origin and `org.bukkit.scheduler.BukkitRunnable` for the task. The constructor signature, `projectileKey`, and the `damage` override in `onHit` don't change. The plugin class constructs the listener with `this`, a `NamespacedKey` named `dragon_sword_proj`, and `swordDamage`, and that call compiles and behaves as before. The call that starts tracking goes right after the tag is written and before the timestamp is recorded. It doesn't affect the cooldown logic, and only shots that actually fire get tracked.

A test should pin down several things. With no range configured, no repeating task is scheduled for a launched fireball. With a positive range, a fireball moved past the squared limit is removed on the next tick. When the explode flag is set, `createExplosion` is called with the configured power, fire and break-block values and with the shooting player as source. A fireball that hits something before reaching the limit leads to exactly one explosion, not a second one at the limit. The task also has to stop, without an exception, when the fireball is invalidated or shows up in a different world.

@@ -5,7 +5,9 @@
  * useSword. useSword checks activation and the cooldown stored on the item, launches a fireball
  * tagged with projectileKey in its persistent data, and records the use time on the sword. That
  * tag links launch to impact: onHit replaces the fireball's damage, and onProjectileHit swaps its
- * explosion for one built from config.
+ * explosion for one built from config. When items.sword.projectile-max-range is positive, every
+ * launched fireball is also watched each tick and ended once it has travelled that far from its
+ * launch point, either removed quietly or detonated with the same configured explosion.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -15,6 +17,7 @@
 import me.yourname.dragonbuff.utils.MessageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -29,6 +32,7 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 // ═══════════════════════════════════════════════
 //  SwordAbilityListener
@@ -154,6 +158,9 @@
         fireball.getPersistentDataContainer().set(
                 projectileKey, PersistentDataType.BOOLEAN, true
         );
+
+        // A missed shot would otherwise fly until it hits something; the range limit ends it.
+        trackRange(fireball);
 
         // Simpan timestamp
         DragonItems.setSwordLastUse(item, now);
@@ -175,6 +182,48 @@
         );
     }
 
+    // ── Range limit ───────────────────────────────────────────────
+    /**
+     * Ends a tagged fireball once it is farther than items.sword.projectile-max-range blocks from
+     * where it was launched. A value of 0 or less keeps the fireball flying until it hits
+     * something. With items.sword.projectile-explode-at-max-range the fireball detonates where it
+     * gave up; otherwise it is removed without an explosion. Both settings are read at launch.
+     */
+    private void trackRange(Fireball fireball) {
+        double maxRange = plugin.getConfig().getDouble("items.sword.projectile-max-range", 0.0);
+        if (maxRange <= 0) return;
+
+        boolean explodeAtEnd = plugin.getConfig().getBoolean("items.sword.projectile-explode-at-max-range", false);
+        Location origin = fireball.getLocation().clone();
+        double maxRangeSquared = maxRange * maxRange;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Already gone: it hit something, was removed elsewhere, or its chunk unloaded.
+                if (!fireball.isValid()) {
+                    cancel();
+                    return;
+                }
+
+                Location current = fireball.getLocation();
+                // Distance cannot be measured across worlds, so tracking stops there.
+                if (current.getWorld() == null || !current.getWorld().equals(origin.getWorld())) {
+                    cancel();
+                    return;
+                }
+                if (current.distanceSquared(origin) < maxRangeSquared) return;
+
+                cancel();
+                if (explodeAtEnd) {
+                    detonate(fireball);
+                } else {
+                    fireball.remove();
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
     /**
      * Replaces the damage of any hit whose damager is a tagged projectile with the configured
      * value.
@@ -195,12 +244,20 @@
         Projectile projectile = event.getEntity();
         if (!projectile.getPersistentDataContainer().has(projectileKey, PersistentDataType.BOOLEAN)) return;
 
+        event.setCancelled(true); // Batalkan efek ledakan vanilla
+
+        detonate(projectile);
+    }
+
+    /**
+     * Builds the configured explosion at the projectile and removes it. Shared by impacts and by
+     * fireballs that reach the maximum range with projectile-explode-at-max-range enabled.
+     */
+    private void detonate(Projectile projectile) {
         // Baca config
         float explosionPower = (float) plugin.getConfig().getDouble("items.sword.projectile-explosion-power", 2.5);
         boolean setFire = plugin.getConfig().getBoolean("items.sword.projectile-explosion-set-fire", true);
         boolean breakBlocks = plugin.getConfig().getBoolean("items.sword.projectile-explosion-break-blocks", false);
-
-        event.setCancelled(true); // Batalkan efek ledakan vanilla
 
         // Buat ledakan dengan parameter config
         projectile.getWorld().createExplosion(
